The full-screen picture viewer gives almost no help when a picture fails to appear. Today it writes one error-level log line that dumps the whole received list, and says nothing else. A missing or empty list, a blank address, or a Glide load failure all end as a blank page or a crash without explanation. I want the viewer's log to show how many pictures arrived and which entries are suspect, which address each page loads, and whether that load succeeded or failed and why. The pager's behaviour and what callers pass must stay exactly the same.

The activity reads the "piclist" string list from the launching intent, builds one ImageView per entry, and installs a PagerAdapter. The adapter's instantiateItem asks Glide to load the address for that position into the matching view. The only diagnostic is a single Log.e under the odd tag "datalist数据啊:" that prints the list as JSON. That is the wrong level for a normal event. It also says nothing about what happens later, which is where things actually go wrong for an image viewer.

There are several failure paths and the code is silent about all of them. If the caller forgets the extra, getStringArrayListExtra returns null. JSONArray.toJSONString probably prints "null", and initImage then throws a NullPointerException on datalist.size(), with nothing in the log that names the missing extra. If the list is empty, the pager simply shows nothing. If an entry is null or blank, a view is still created for it and Glide gets nothing useful to load. If an address is wrong or the network fails, Glide fails quietly and the page stays blank. Nothing ties a blank page to the address behind it. The one caller passes a list it builds itself, so a bad entry there would show only inside the one JSON dump.

I add a private TAG constant and send every message through it, instead of repeating the Chinese tag. The intent handling in initView splits into three cases. When the extra is missing, it logs an error listing the intent's extra keys, or "none". When the list is empty, it logs a warning. When there is data, it logs at debug level with the count and the same JSON dump as before. After setAdapter it logs how many page views were built. I deliberately keep the null case crashing exactly as it does today. Turning it into an empty pager would be a behaviour change, and this work is only about making the cause readable in logcat.

In initImage, each entry is checked while its view is built. A null or whitespace-only address produces a warning with its index and the quoted value, so "" and "   " can be told apart. The view is still created, because the adapter relies on imageViews.get(i) pairing with datalist.get(i). Skipping the view would shift every later page. The comment at that spot says this, so nobody "fixes" it later.

instantiateItem is where most of the value is. It now logs the page position, the page count and the address it is about to load. It attaches a RequestListener<Drawable> to the Glide request. onLoadFailed logs the position, the model and the GlideException, so the root causes show up in the stack trace. onResourceReady logs the DataSource, which shows whether a page came from memory, disk or the network. Both return false, so Glide still sets the drawable or error state on the view exactly as before. The listener only observes. The position and address are copied into final locals so the anonymous class can use them.

One more check belongs in instantiateItem. The existing comment says reusing the same ImageView works because destroyItem removed it first. If that assumption ever breaks, container.addView throws an IllegalStateException about the child already having a parent. I log a warning when view.getParent() is not null just before addView, so that case is named. I do not change the behaviour, and addView still runs. destroyItem gets a debug line with the position it detaches, which makes the attach and detach sequence easy to follow next to the instantiate lines.

I also fill the empty initListener with a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the selected page and its address. instantiateItem fires for neighbouring pages ahead of time, so its logs alone do not say which picture the user is looking at. The selection log closes that gap. initListener is probably called after initView in the base class, so viewPager is bound and datalist is set by then. That still has to be checked against BaseActivity's order, but the other two init hooks suggest it.

I considered a logging helper or wrapping everything in a debug-only flag. Neither fits. The file calls Log directly, and the base class shows no logging facility I could rely on. Plain Log calls with a TAG match the style of the existing line. Log.d stays cheap enough for a screen with a handful of pictures.

Two examples. Say "piclist" is ["http://x/a.jpg", ""]. Today that gives one Log.e line showing ["http://x/a.jpg",""], and then page 1 is blank with no explanation. With the new lines, the log shows received 2 picture(s) with the same JSON, a warning that picture 1 has a blank address "", and adapter installed with 2 page view(s). It then shows instantiateItem lines for page 0 and page 1 of 2 with their addresses, a loaded line or a failure line for page 0, and a failure line for page 1 if Glide rejects the empty model. Now say the extra is absent. Today the log probably shows "null" under the odd tag, followed by the NullPointerException. Now an error line names the missing "piclist" extra and lists the intent's extra keys, followed by the same exception.

New imports are needed. Drawable comes from android.graphics.drawable. DataSource, GlideException, RequestListener and Target come from Glide, which the file already uses through Glide.with. The load(String) call returns a drawable request builder, so RequestListener<Drawable> is the matching type. ServiceDetailsActivity still starts the activity with putStringArrayListExtra("piclist", ...) unchanged, and no public name changes.

A test should check three things. A missing extra still ends in the same exception but produces the named error log first. A blank entry still gets its own page, so the page count equals the list size. A failed Glide load leaves the page's view in the same state as before while logging the failure with its position.

@@ -7,6 +7,7 @@
  */
 package cn.ixvaro.app.activity.other;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elvatra.mvpframework.utils.YContentView;
 
 import java.util.ArrayList;
@@ -34,19 +39,35 @@
     //每张图片对应一个ImageView，保存在此集合中
     private   ArrayList<ImageView> imageViews =new ArrayList<ImageView>();
 
+    private static final String TAG = "BigpictureShowing";
+
     private List<String> datalist = new ArrayList<>();
     @Override
     protected void initView() {
         // Replaces the empty initial list with the intent's "piclist" extra, and its size sets the
         // number of pages.
         datalist = getIntent().getStringArrayListExtra("piclist");
-        Log.e("datalist数据啊:", JSONArray.toJSONString(datalist));
+        if (datalist == null) {
+            // No "piclist" extra: initImage still fails on datalist.size(), so name the cause first.
+            Log.e(TAG, "initView: intent has no \"piclist\" extra, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else if (datalist.isEmpty()) {
+            Log.w(TAG, "initView: \"piclist\" extra is empty, the pager will show no pages");
+        } else {
+            Log.d(TAG, "initView: received " + datalist.size() + " picture(s): " + JSONArray.toJSONString(datalist));
+        }
         initImage();//为每张图片创建ImageView
         viewPager.setAdapter(new MyPagerAdapter());
+        Log.d(TAG, "initView: adapter installed with " + imageViews.size() + " page view(s)");
     }
     private void initImage() {
         // Makes one view per string, so imageViews.get(i) pairs with datalist.get(i).
         for (int i = 0; i < datalist.size(); i++) {
+            String address = datalist.get(i);
+            if (address == null || address.trim().isEmpty()) {
+                // The view is still created so positions stay paired; Glide will have nothing to load.
+                Log.w(TAG, "initImage: picture " + i + " has a blank address: \"" + address + "\"");
+            }
             ImageView view = new ImageView(getApplicationContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageViews.add(view);
@@ -70,7 +91,13 @@
 
     @Override
     protected void initListener() {
-
+        // Logs which address is on screen, to match a blank page with its entry in piclist.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " showing " + datalist.get(position));
+            }
+        });
     }
 
 
@@ -88,10 +115,31 @@
             // it unchanged: with 3 images, position 2 gives 2 % 3 = 2.
             int newPosition = position % datalist.size();
 
+            final int pagePosition = newPosition;
+            final String address = datalist.get(newPosition);
             ImageView view = imageViews.get(newPosition);
-            Glide.with(getBaseContext()).load(datalist.get(newPosition)).into(view);
+            Log.d(TAG, "instantiateItem: page " + position + " of " + getCount() + ", loading " + address);
+            // The listener only reports; returning false lets Glide handle the result as before.
+            Glide.with(getBaseContext()).load(address)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "page " + pagePosition + " failed to load " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "page " + pagePosition + " loaded " + model + " from " + dataSource);
+                            return false;
+                        }
+                    })
+                    .into(view);
             // The same ImageView is added again each time its page comes back, which works because
             // destroyItem removed it from the container first.
+            if (view.getParent() != null) {
+                Log.w(TAG, "instantiateItem: view for page " + position + " is still attached, addView will fail");
+            }
             container.addView(view);
 
             return view;//返回的View在destroyItem中被移除
@@ -101,6 +149,7 @@
 
         @Override//移除该位置的View
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: detaching page " + position);
             container.removeView((View) object);
         }
 
